The place reviews content picks its behaviour from a bare integer and an untyped target, so building it means knowing that 0 and 1 want a PlaceReviewsFragment and everything else wants a back-click callback. A mismatched or null target is accepted silently and only fails later, inside composition, with a ClassCastException or a NullPointerException far from the mistake. We want the three kinds of content to be named and easy to build with the right target type, and a wrong or null target to be refused at once, when the object is built, with a clear message.

The class is a two-argument function that Compose calls with a Composer and an integer of flags. Its behaviour depends on the int variant field: case 0 reads the fragment's view model, remembers three callbacks and calls PlaceReviewsScreen; case 1 wraps a fresh variant-0 instance in ProvideBokaTheme; the default branch treats target as a Function0 and draws a Toolbar with the ratings_and_reviews title. The target field is a plain Object, and the constructor stores whatever it is given.

The weakness is that nothing ties the variant to the type of the target except a sentence in the constructor's comment. Each branch casts target as its very first statement, before the composer.r check runs, so a wrong pairing blows up on every invocation, even on the skip path that would otherwise only call composer.G(). And it does so during composition, where the stack trace points at invoke rather than at the code that built the object with the wrong argument.

Take new PlaceReviewsContent(1, someFunction0). Today the constructor succeeds, and the first time Compose calls invoke the line casting this.target to PlaceReviewsFragment throws ClassCastException. The same happens for new PlaceReviewsContent(5, fragment): 5 falls into the default branch, which casts the fragment to Function0 and throws. A null target gets past every cast and fails later: in case 0 on placeReviewsFragment.viewModel, in the default branch probably inside Toolbar when it reaches onBackClick.

I want the mistake caught where it is made. The constructor will work out which type the variant needs and throw IllegalArgumentException when the target is not an instance of it. Class.isInstance handles both halves: a PlaceReviewsFragment or Function0 of the right kind passes, and null is never an instance of anything, so null is refused too. With that, new PlaceReviewsContent(1, someFunction0) throws at construction with a message naming the variant, the expected PlaceReviewsFragment type and the actual class, while new PlaceReviewsContent(2, onBack) and new PlaceReviewsContent(0, fragment) behave exactly as before.

The rule for the expected type has to match invoke exactly, including the default branch: 0 and 1 need a PlaceReviewsFragment, every other value needs a Function0. So the helper compares against the two fragment variants and falls back to Function0 for everything else, rather than listing 2 as the only toolbar value. Otherwise an existing caller that passes some other number with a callback, which works today through the default branch, would suddenly be rejected.

The other half of the request is naming the kinds. I add three public int constants for the screen, the themed screen and the toolbar, and use the first two as the case labels, which is legal because they are compile-time constants. The default label stays as it is, with a comment saying it serves the toolbar constant and any other value. Keeping ints rather than introducing an enum matters: the public constructor signature and the public variant and target fields stay exactly the same, so any code that builds instances with literal numbers keeps compiling and behaving identically.

On top of the constants come three static factories whose parameters carry the real types: screen and themedScreen take a PlaceReviewsFragment, toolbar takes a Function0. A caller using them cannot get the pairing wrong at compile time, and the constructor check remains as the safety net for anyone still using the raw constructor. Case 1 itself builds its inner instance through screen(placeReviewsFragment2) instead of new PlaceReviewsContent(0, ...), so the class follows its own convention; the object passed to ComposableLambdaKt.b is the same as before.

I considered going further and moving each branch into its own private method, with the flag decoding and composer.r check done once before the switch. That would remove some repetition, but it would shift the indentation of the whole remember block in case 0 for no behavioural gain, and it would move the cast after the check, changing when errors surface in a way the constructor check already makes moot. Keeping the branch bodies untouched keeps the remember calls, their order and their keys exactly as they are, which matters because Compose slot positions depend on that order.

Two comments become false and have to be mended. The constructor's comment says a mismatch makes the cast in invoke throw ClassCastException; it must now say the constructor throws IllegalArgumentException and that null is refused. The header comment gains a sentence about the named variants, the factories and the constructor check, while its description of what each variant draws stays correct.

Edge cases: a negative variant, or any value above 1, still maps to the toolbar and still needs a Function0. A target that is both a PlaceReviewsFragment and a Function0 is unlikely, but would pass the check for whichever variant it is used with, which is correct since invoke only needs the one cast to succeed. The check uses isInstance rather than an exact class comparison, so subclasses of the fragment and any Function0 implementation, including lambdas and ComposableLambda wrappers, are accepted as they are today.

A test should pin down that each factory produces the matching variant and target, that new PlaceReviewsContent(1, function0), new PlaceReviewsContent(7, fragment) and new PlaceReviewsContent(0, null) each throw IllegalArgumentException with the variant in the message, and that new PlaceReviewsContent(7, function0) is still accepted so the default branch keeps covering arbitrary values. Composition behaviour itself does not change and needs no new test beyond what the screen already has.

@@ -5,7 +5,8 @@
  * PlaceReviewsViewModel and three retained callbacks and calls PlaceReviewsScreen. Any other
  * variant treats target as a back-click callback and draws a Toolbar titled with the
  * ratings_and_reviews string. Each branch does its work only when the check on the incoming flags
- * passes.
+ * passes. The variant constants and the screen, themedScreen and toolbar factories name the three
+ * kinds, and the constructor refuses a target whose type does not fit the variant.
  */
 package se.soltador.app.screen.place.reviews;
 
@@ -25,22 +26,53 @@
 import se.soltador.design.theme.BokaThemeKt;
 
 public final class PlaceReviewsContent implements Function2 {
+  /** Draws PlaceReviewsScreen for a PlaceReviewsFragment target. */
+  public static final int VARIANT_SCREEN = 0;
+  /** Wraps the screen variant for a PlaceReviewsFragment target in ProvideBokaTheme. */
+  public static final int VARIANT_THEMED_SCREEN = 1;
+  /** Draws the back toolbar for a Function0 target; every other value behaves the same way. */
+  public static final int VARIANT_TOOLBAR = 2;
+
   public final int variant;
   public final Object target;
 
   /**
    * target must match variant: a PlaceReviewsFragment for 0 and 1, and a Function0 for every other
-   * value; otherwise the cast in invoke throws ClassCastException.
+   * value; otherwise, or when target is null, this throws IllegalArgumentException.
    */
   public PlaceReviewsContent(int variant, Object obj) {
+    Class<?> expected = expectedTargetType(variant);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("PlaceReviewsContent variant " + variant + " needs a "
+          + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.variant = variant;
     this.target = obj;
+  }
+
+  public static PlaceReviewsContent screen(PlaceReviewsFragment fragment) {
+    return new PlaceReviewsContent(VARIANT_SCREEN, fragment);
+  }
+
+  public static PlaceReviewsContent themedScreen(PlaceReviewsFragment fragment) {
+    return new PlaceReviewsContent(VARIANT_THEMED_SCREEN, fragment);
+  }
+
+  public static PlaceReviewsContent toolbar(Function0 onBackClick) {
+    return new PlaceReviewsContent(VARIANT_TOOLBAR, onBackClick);
+  }
+
+  private static Class<?> expectedTargetType(int variant) {
+    if (variant == VARIANT_SCREEN || variant == VARIANT_THEMED_SCREEN) {
+      return PlaceReviewsFragment.class;
+    }
+    return Function0.class;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SCREEN:
         PlaceReviewsFragment placeReviewsFragment = (PlaceReviewsFragment) this.target;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
@@ -79,18 +111,18 @@
           composer.G();
         }
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_THEMED_SCREEN:
         PlaceReviewsFragment placeReviewsFragment2 = (PlaceReviewsFragment) this.target;
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         PlaceReviewsFragment.Companion companion2 = PlaceReviewsFragment.Companion;
         if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-          BokaThemeKt.ProvideBokaTheme(false, (Function2) ComposableLambdaKt.b(-734575662, new PlaceReviewsContent(0, placeReviewsFragment2), composer2), composer2, 48, 1);
+          BokaThemeKt.ProvideBokaTheme(false, (Function2) ComposableLambdaKt.b(-734575662, screen(placeReviewsFragment2), composer2), composer2, 48, 1);
         } else {
           composer2.G();
         }
         return Unit.INSTANCE;
-      default:
+      default: // VARIANT_TOOLBAR and any other value
         Function0 onBackClick = (Function0) this.target;
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
